The image viewer closes itself in three separate ways: the back press, the drag callbacks and the empty-list case in initData. The empty-list case finishes every open ImageActivity by class rather than just this one, while the back press finishes only this instance. The two intent extra keys are also typed out twice, once when the viewer is started and once when it reads its arguments. The closing paths should share one behaviour: an empty or missing list should close only this viewer, with no animation. The keys should be defined in one place so the two sides cannot drift apart.

The viewer reads its arguments through two string keys, "picture" and "index". The three-argument start puts them into the Intent, and initData reads them back with getStringArrayListExtra and getIntExtra. Nothing ties the two spellings together. If someone renames one side of the "picture" key, both still compile, and the viewer opens with a null list and closes at once. Every caller goes through start, so the keys are private to this class. Naming them once as private constants costs nothing and keeps writer and reader in step. The literal values must stay exactly "picture" and "index", because the keys are what travels in the Intent.

The second duplication is how the screen goes away. onBackPressed calls ActivityUtils.finishActivity(this, 0, 0) and skips super on purpose. dragClose calls ImageActivity.this.onBackPressed() when clearImage is true. dragCancel calls it unconditionally. The empty-list branch in initData calls ActivityUtils.finishActivity(ImageActivity.class, 0, 0). That makes three call shapes for one idea: leave this viewer without a transition.

Two of those shapes do the same thing. The class-based call in initData is different. Going by its signature, finishActivity with a Class finishes every activity of that class in the stack, not just the current one. So if one viewer is already open and a second is started with an empty list, the second takes the first down with it. The back press and the drag never do that, because they finish only this. Nothing about a bad argument list should affect another screen, so I treat the class-based call as an inconsistency to remove, not a behaviour to keep. The task states this difference openly, because it is the one change a caller could notice.

I'll add one private method that calls ActivityUtils.finishActivity(this, 0, 0), and route every exit through it. onBackPressed keeps its override, still does not call super, and now just delegates. The empty-list branch calls the method. The two drag callbacks call it directly instead of bouncing through onBackPressed. I considered leaving the callbacks on onBackPressed, since that works. But it makes the drag path depend on an override whose name suggests a hardware key, and it hides the fact that all three exits end in the same place. Inside the anonymous listener, a plain call to the outer private method resolves without the ImageActivity.this prefix.

The dragCancel behaviour stays as it is. A cancelled drag still closes the screen, which is unusual but is the current behaviour, and changing it is not part of this work. Its comment no longer mentions onBackPressed, because that is no longer the route. The class header says the callbacks close the screen through onBackPressed, which becomes false, so it is rewritten to say that back presses, drag callbacks and an empty list all leave through one method.

initData itself can be flatter. Today it reads the index before knowing whether there are any images. It builds fragments in an indexed loop over items.get(i), then puts the whole pager setup inside the if, with the finish tucked into the else. I'll turn the guard around: if items is null or empty, close and return. The rest then reads straight down. The loop becomes a for-each over the paths. The index is read only where it is used, in setCurrentItem. Reading an int extra has no side effects, so moving the read changes nothing.

mFragments is a private field created empty in initView and filled only in initData. No other code in the class touches it, and it is private, so the generated view binding, which deals only with the bound views, cannot see it either. Making it a local list sized to items.size() removes the split between where it is created and where it is filled. The adapter field stays, since it is harmless and this work is not about trimming fields.

Here is a concrete example. For start(context, list of three paths, 1), the current code writes "picture" and "index" into the Intent. initData reads three paths and index 1, builds three ImageFragments, sets an offscreen limit of 3 and selects page 1. The new code writes the same two keys with the same values and reads them back through the same names. It builds the same three fragments in the same order, sets the limit to 3 and selects page 1. Nothing differs.

Now an empty list opened on top of an existing viewer. The current code calls finishActivity(ImageActivity.class, 0, 0), which probably finishes both instances, so the user lands on whatever was below the first viewer. The new code finishes only the new instance, and the user is back in the first viewer as they left it. A null list behaves the same way, because the guard checks both null and isEmpty.

There is one edge to watch. After the early return, the base class probably still goes on to initListener, which sets listeners on dragCloseHelper. initView creates that helper, so it exists whatever initData does. The current code has the same ordering, so finishing early is no riskier than before. The comments that explain the offscreen limit and the clamping of out-of-range indexes stay next to the two calls they describe.

A test should pin down the following. Starting with a list and an index opens on that page, which guards against the constants drifting from the literal keys. Starting with an empty list finishes only the new viewer and leaves an earlier viewer running. A back press and a completed drag with clearImage both finish the activity with no transition. A cancelled drag still finishes it too. The existing board test probably waits for the viewer to appear, so it should keep passing unchanged.

No other file needs to change. Every public start overload keeps its signature and still puts the same extras into the Intent. So a call with a single path, with a list, or with a list and a position compiles and behaves as it does today. The only visible difference is the narrower scope of the empty-list close.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. Callers pass one or more image paths and a start index through start,
  * and initData builds one ImageFragment per path inside a ViewPager with a page indicator. A
- * DragCloseHelper sees every touch first in dispatchTouchEvent. Its callbacks close the screen
- * through onBackPressed, which finishes the activity with no animation.
+ * DragCloseHelper sees every touch first in dispatchTouchEvent. Back presses, its callbacks and an
+ * empty image list all close the screen through one method that finishes this activity with no
+ * animation.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -38,7 +39,11 @@
     @BindView(R.id.parent_layout)
     FrameLayout parent_layout;
 
-    private List<Fragment> mFragments;
+    /** Intent extra carrying the list of image paths. */
+    private static final String EXTRA_PICTURE = "picture";
+    /** Intent extra carrying the page to open first. */
+    private static final String EXTRA_INDEX = "index";
+
     private BaseListPagerAdapter adapter;
     private DragCloseHelper dragCloseHelper;
 
@@ -57,8 +62,8 @@
 
     public static void start(Context context, ArrayList<String> image, int index) {
         Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("picture", image);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PICTURE, image);
+        intent.putExtra(EXTRA_INDEX, index);
         // Zero enter and exit animation ids start the viewer without a transition.
         ActivityUtils.startActivity(intent, 0, 0);
     }
@@ -68,7 +73,6 @@
         // Hiding the status bar lets the images fill the whole screen.
         BarUtils.setStatusBarVisibility(this, false);
         mIndicatorView.setViewPager(mViewPager);
-        mFragments = new ArrayList<>();
         dragCloseHelper = new DragCloseHelper(this);
         dragCloseHelper.setShareElementMode(true);
         dragCloseHelper.setDragCloseViews(parent_layout, mViewPager);
@@ -81,28 +85,35 @@
 
     @Override
     protected void initData() {
-        ArrayList<String> items = getIntent().getStringArrayListExtra("picture");
-        int index = getIntent().getIntExtra("index", 0);
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                mFragments.add(ImageFragment.newInstance(items.get(i)));
-            }
-            adapter = new BaseListPagerAdapter(getSupportFragmentManager(), mFragments);
-            mViewPager.setAdapter(adapter);
-            // The offscreen limit equals the number of images, so every page's fragment stays
-            // alive once created: with 5 images, all 5 are kept.
-            mViewPager.setOffscreenPageLimit(items.size());
-            // ViewPager clamps an index outside 0..size-1 to the nearest valid page.
-            mViewPager.setCurrentItem(index);
-        } else {
-            // A null or empty list closes the viewer at once, without animation.
-            ActivityUtils.finishActivity(ImageActivity.class, 0, 0);
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_PICTURE);
+        if (items == null || items.isEmpty()) {
+            // A null or empty list closes this viewer at once, without animation.
+            closeWithoutAnimation();
+            return;
         }
+        List<Fragment> fragments = new ArrayList<>(items.size());
+        for (String item : items) {
+            fragments.add(ImageFragment.newInstance(item));
+        }
+        adapter = new BaseListPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        // The offscreen limit equals the number of images, so every page's fragment stays
+        // alive once created: with 5 images, all 5 are kept.
+        mViewPager.setOffscreenPageLimit(items.size());
+        // ViewPager clamps an index outside 0..size-1 to the nearest valid page.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; the activity is finished directly with zero animations.
+        // super is not called; the viewer closes directly with zero animations.
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Finishes this viewer with zero enter and exit animations. Every way out of the screen ends here.
+     */
+    private void closeWithoutAnimation() {
         ActivityUtils.finishActivity(this, 0, 0);
     }
 
@@ -123,14 +134,14 @@
             public void dragClose(boolean clearImage) {
                 // A finished drag closes the screen only when the helper reports clearImage.
                 if (clearImage) {
-                    ImageActivity.this.onBackPressed();
+                    closeWithoutAnimation();
                 }
             }
 
             @Override
             public void dragCancel() {
-                // A cancelled drag also goes through onBackPressed, so it closes the screen too.
-                ImageActivity.this.onBackPressed();
+                // A cancelled drag closes the screen too.
+                closeWithoutAnimation();
             }
 
             @Override
